Adding a book that is already on the shelf stores a second row for it. The book then shows up twice, and asking for its reading progress gives the value from the first row rather than the latest. Each book should appear on the shelf once, with its newest details and progress, including on shelves that already hold repeats. Adding a book again should refresh its entry, keeping the stored progress when none is given. It should also be possible to save progress alone for a shelved book and learn whether the book was there. Existing shelf files must keep working without conversion.

The shelf has no notion of a book already being present. insertBook fills a ContentValues from its arguments and hands it straight to database.insert, whatever bid it carries. The comment in onCreate admits the consequence: bid has no unique constraint, so the same book can sit in several rows. Nothing in the insert path looks for an earlier row first.

The reading side makes this worse. getReadProcess filters on bid, passes null as the sort order and takes whatever the first moveToNext lands on, and its own comment says that the first row read wins. On a plain table scan that is in practice the oldest row. So if a caller records new progress by inserting the book again, the new value is stored but the old one comes back.

Take bid "b1" on an empty shelf, inserted with readprocess "10" and later with "55". Under the present lines the table holds _id 1 with "10" and _id 2 with "55", getAllBooks returns two entries for the book, and getReadProcess("b1") gives a rating of "10". With the new behaviour the second call finds _id 1 and updates it, so there is one row, one entry in the list, and the rating is "55".

The obvious fix is a unique constraint on bid with a conflict-replacing insert. I decide against it. The table definition only runs when the file does not exist yet, so existing shelves would need a version bump and a migration that first removes repeats. That alters a stored format for something the write path can guarantee by itself. The schema and the version therefore stay as they are.

Instead insertBook looks up the newest row for the bid, meaning the one with the highest _id, and either inserts or updates that row. After an update it deletes any other rows with the same bid, so a shelf that already holds repeats heals book by book as books are saved. Lookup, write and cleanup run in one transaction, because a stop between the update and the delete should not leave a half-tidied book behind.

Updating in place is better than deleting and inserting afresh. The row keeps its _id, so a refreshed book does not jump to the end of the list. Choosing the newest row rather than the oldest also matters: the reading methods show the newest one too, so saving a book never switches which row represents it.

Progress needs one special rule. A caller that adds a book again from a catalogue may well have no progress to pass, and writing null over a stored value would throw the reader's place away. When readprocess is null and the book is already there, I drop that column from the values before the update. An empty string is still written as given, since it is an actual value and I have no ground for treating it as missing. All other columns are overwritten, nulls included, because the arguments describe the whole book.

A null bid needs care. Today such an insert succeeds and stores a row with a null bid, whereas binding null as a query argument on Android throws IllegalArgumentException. The lookup therefore reports no row for a null bid without querying, and insertBook goes on to insert as before. An empty bid is an ordinary value, so two books saved with an empty bid now count as the same book. That follows from using bid as the identity, but it is worth checking that no caller leaves it empty for unrelated books.

Repeats already on disk should not be visible before they are healed, so getAllCursor restricts its result to the highest _id per bid. Grouping by bid puts all null values in a single group, which would hide all but one of those rows, hence the separate condition that lets every null-bid row through. I also ask for ordering by _id. Without a filter the scan order happens to give that, but with a subquery and an or in the condition SQLite is free to visit rows differently, and the shelf order should not depend on its plan.

For a file holding _id 1 for "b1" with "10", _id 2 for "b2", and _id 3 for "b1" with "55", the present query lists three books. The new one lists rows 2 and 3, so "b1" shows once, at its newer position, and getReadProcess sorts by _id descending and answers "55". Saving "b1" again then updates row 3 and removes row 1. The cost of this rule is that if the newest leftover row has no progress while an older one does, the newest still wins; I prefer one consistent rule to merging columns from several rows.

getAllBooks currently repeats the same query as getAllCursor, so I let it take its cursor from there. getAllCursor assigns the database field when it opens the connection, so the field still holds that connection for getAllBooks. Having a single query also means the list and the raw cursor cannot drift apart on what counts as a book. The cursor still carries every column, _id among them, which is what an adapter would probably need.

Saving progress should not require the caller to supply all eleven arguments of insertBook, so I add updateReadProcess, which takes a bid and the new value and changes only that column. It uses the same lookup and cleanup, and returns false without writing anything when the book is not on the shelf. It deliberately creates no row, because a book with only a bid and a progress value would be a broken shelf entry.

There is one difference in failure behaviour. SQLiteDatabase.insert swallows an SQLException and returns -1, which the present code ignores, while update and delete let it through. Saving a book that is already there can therefore throw on something like a full disk. I accept that, since hiding it would mean silently keeping old progress, and the finally block rolls the transaction back.

Tests should pin down the repeated insert: one entry, the same _id, the latest details, and progress preserved when null is passed. They should also write repeated rows directly through the helper, check the order and contents of getAllBooks and the answer of getReadProcess, and then confirm that one save leaves a single row for that bid. Two inserts with a null bid should still give two entries, and updateReadProcess should return true for a shelved book with its other columns untouched, and false for an unknown or null bid with the table unchanged.

@@ -4,7 +4,8 @@
  * delete or query, and close the connection again. Rows are written from plain strings and read
  * back into BookMeta objects, each column carried by a fixed setter. getAllBooks, deleteBooks and
  * getReadProcess all rely on that same pairing. The database field only holds the connection of
- * the call in progress.
+ * the call in progress. Saving a book or its progress takes several statements in one transaction,
+ * which leaves the book with a single row for its bid.
  */
 package com.normenix.reader.ui.database;
 
@@ -56,7 +57,8 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Runs only when the file does not exist yet. Every column besides _id is text, and
-			// bid has no unique constraint, so the same book can be stored in several rows.
+			// bid has no unique constraint. insertBook keeps a book to one row, but a file written
+			// before it did so can still hold several rows for the same bid.
 			String sql = "create table " + tableName + "("
 					+ "_id Integer primary key autoincrement," 
 					+"bid"+" text,"
@@ -79,7 +81,11 @@
 	}
 
 	/** 
-	 * 插入书籍
+	 * 插入书籍，书籍已在书架上时更新原有记录
+	 *
+	 * A book already on the shelf keeps its row and position, and all its columns are overwritten.
+	 * Only a null readprocess is left out then, so the stored progress survives. Rows with a null
+	 * bid cannot be matched and are always added.
 	 */
 
 	public void insertBook(String bid,String bookname,String pic,
@@ -98,9 +104,23 @@
 		cv.put("intro",intro);          
 		cv.put("readprocess",readprocess);
 		cv.put("wname",wname);        
-		// The null-column hack bid lets an empty ContentValues still insert a row. The -1 that
-		// insert returns on failure is ignored.
-		database.insert(tableName,"bid", cv);     
+		database.beginTransaction();
+		try {
+			long rowId = findNewestRow(database, bid);
+			if (rowId == -1) {
+				// The null-column hack bid lets an empty ContentValues still insert a row. The -1
+				// that insert returns on failure is ignored.
+				database.insert(tableName,"bid", cv);
+			} else {
+				if (readprocess == null) {
+					cv.remove("readprocess");
+				}
+				writeOnlyRow(database, rowId, bid, cv);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		closeDatabase(database);                
 	}
 
@@ -164,15 +184,18 @@
 	public Cursor getAllCursor() {
 		database = getDatabase();          
 		Cursor cursor = database.query(      
-				tableName,null,  null, null, null, null, null);
+				tableName,null,
+				// Only the newest row of each bid counts. Grouping would fold all null bids into
+				// one, so those rows are let through separately.
+				"bid is null or _id in (select max(_id) from " + tableName + " group by bid)",
+				null, null, null, "_id");
 		return cursor;
 	}
 
-	// 获取书架上的所有书籍
+	// 获取书架上的所有书籍，每本书只出现一次
 	public ArrayList<BookMeta> getAllBooks() {
-		database = getDatabase();          
-		Cursor cursor = database.query(      
-				tableName,null,  null, null, null, null, null);     
+		// getAllCursor leaves its connection in the database field, which is closed below.
+		Cursor cursor = getAllCursor();
 		ArrayList<BookMeta> list = new ArrayList<BookMeta>();
 		while (cursor.moveToNext()) {     
 			BookMeta book = new BookMeta();
@@ -209,7 +232,64 @@
 	}
 	
 	/**
-	 * Returns null if no row has this bid; with several rows, the first one read wins. Only rating
+	 * Saves only the reading progress of a book, leaving its other columns alone. Returns false,
+	 * and writes nothing, if the book is not on the shelf.
+	 */
+	public boolean updateReadProcess(String bid,String readprocess){
+		database=getDatabase();
+		boolean updated=false;
+		database.beginTransaction();
+		try {
+			long rowId=findNewestRow(database, bid);
+			if(rowId!=-1){
+				ContentValues cv=new ContentValues();
+				cv.put("readprocess",readprocess);
+				writeOnlyRow(database, rowId, bid, cv);
+				updated=true;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		closeDatabase(database);
+		return updated;
+	}
+
+	/**
+	 * Returns the highest _id stored for this bid, or -1 if there is none. A null bid cannot be
+	 * bound as a query argument, so it never matches.
+	 */
+	private long findNewestRow(SQLiteDatabase db,String bid){
+		long rowId=-1;
+		if(bid==null){
+			return rowId;
+		}
+		Cursor cursor=db.query(tableName,
+				new String[]{"_id"},
+				"bid=?",
+				new String[]{bid},
+				null, null,
+				"_id desc"
+				);
+		if(cursor.moveToNext()){
+			rowId=cursor.getLong(0);
+		}
+		cursor.close();
+		return rowId;
+	}
+
+	/**
+	 * Writes the values to the given row and removes any other row with the same bid. The caller
+	 * holds the transaction.
+	 */
+	private void writeOnlyRow(SQLiteDatabase db,long rowId,String bid,ContentValues cv){
+		String id=String.valueOf(rowId);
+		db.update(tableName, cv, "_id=?", new String[]{id});
+		db.delete(tableName, "bid=? and _id<>?", new String[]{bid,id});
+	}
+
+	/**
+	 * Returns null if no row has this bid; with several rows, the newest one wins. Only rating
 	 * is filled, from readprocess, matching getAllBooks.
 	 */
 	public BookMeta getReadProcess(String bid){
@@ -220,7 +300,7 @@
 				"bid=?", 
 				new String[]{bid}, 
 				null, null, 
-				null
+				"_id desc"
 				);
 		if(cursor.moveToNext()){
 			book=new BookMeta();
